The manage profile screen cannot tell what a profile refresh is doing. While one runs, the screen state looks the same as before it started. If no profile is left once the fetch ends, the refresh throws inside its coroutine, although a usable profile is still on screen.

The screen state should say whether a refresh is running and whether the last one ended without a profile, including when refreshes overlap. In the missing case the last known profile should stay and nothing should be thrown. Building the model without a cached profile must still fail, and existing callers must keep working.

Today refresh launches a coroutine in viewModelScope, calls authCoordinator.fetchProfile(), and then assigns requireNotNull(authCoordinator.profile) to the profile flow. Nothing is written to the flow before the fetch, so uiState carries no trace of the work in progress. The fragment calls viewModel.refresh() and gets nothing back, so the only sign that a refresh is over is a changed profile. If the fetched profile equals the old one, there is no sign at all.

The missing profile is the worse half. requireNotNull is right at construction, because a screen about a profile has nothing to show without one. In refresh the situation is different: the flow already holds a profile that was good enough to draw. Throwing there discards a usable screen, and an uncaught exception in viewModelScope probably ends the app. It can plausibly happen around sign-out or deletion, when the coordinator may drop its cached profile while a refresh is still waiting.

So the screen state needs one more fact with three possible answers: nothing is going on, a refresh is running, or the last refresh ended without a profile. I prefer one enum to a pair of booleans, because running and missing never need to be shown together and an enum rules that combination out. I call the last value PROFILE_MISSING and not something like FAILED, since a null profile is the only thing this code really detects. If a fetch fails but the coordinator keeps its old cached profile, the status returns to IDLE. Whether fetchProfile reports such failures itself still has to be checked, and I do not want the name to promise more than it knows.

The obvious place for the status is a second MutableStateFlow combined with the profile flow. I decide against it. At the end of a refresh two flows would have to change one after the other, so a collector could see the new profile still marked as refreshing, or the old one already marked as idle. It would also put combine between the source and stateIn, which might shift when the first mapped value arrives. Holding the profile and its refresh progress in one private data class, inside one flow, lets both change in a single assignment and leaves the map and stateIn chain as it is.

Overlap needs care, because refresh starts a new coroutine on every call and nothing stops a second one while the first is waiting. With a plain running flag, the first to finish would clear it while the other is still fetching. I could ignore a call made during a running refresh, but that would change what callers get today, where each call does its own fetch. Counting the running refreshes keeps every fetch and makes the status correct: it is REFRESHING while the count is above zero, and only then does the outcome of the last finished refresh matter.

Take one refresh with profile A on screen, where the coordinator holds profile B after the fetch. Under the present lines uiState stays on A until the fetch ends and then moves to B. Under the new ones the source first becomes A with a count of 1, so uiState shows A with REFRESHING. It then becomes B with a count of 0, and uiState shows B with IDLE in that same step.

Now take the same start with the coordinator's profile null after the fetch. At present requireNotNull throws an IllegalArgumentException in the coroutine and the flow keeps A with no explanation. With the change, the finishing step falls back to the profile it already holds, so uiState shows A with PROFILE_MISSING and the coroutine ends normally. Calling refresh again moves to REFRESHING, and if a profile is there this time the status ends at IDLE, so the missing mark does not stick.

For two overlapping calls the count goes 1, 2, 1, 0. If the first ends with null and the second with B, the status reads REFRESHING throughout and then IDLE with B. In the reverse order B stays on screen and the final status is PROFILE_MISSING, which is the truth at that moment.

The read, copy and write of the flow's value is not atomic in itself. All writes happen inside coroutines of viewModelScope, which runs on the main dispatcher, and there is no suspension point between reading the value and assigning the new one. That is enough here, and I record the assumption next to the flow so that nobody later writes to it from another thread.

For callers, the new property goes last in UIState and defaults to IDLE, so code that builds the class with the existing arguments keeps compiling. The initial value handed to stateIn also stays equivalent: current profile, details hidden, no fields, idle. What a collector does notice is more emissions, since a refresh now normally produces one at its start and one at its end even when the profile is unchanged. Each reruns the field mapping, phone number formatting included, and reads isFirstPartyDataInputFlowEnabled again. That work is small.

I leave an exception thrown by fetchProfile itself alone. It travels out of the coroutine as it does now, since catching it would mean guessing which failures are harmless. Several comments do have to follow the change: the header's account of refresh, the one on the flow, and the one in refresh that says requireNotNull throws. The deletion flow beside refresh needs no adjustment.

Tests should hold fetchProfile suspended and check for REFRESHING with the old profile, then release it and check for the new profile with IDLE. A second case leaves the coordinator's profile null and expects the old profile, PROFILE_MISSING and no exception, followed by a successful refresh that clears it. A third runs two refreshes and checks that finishing the first does not end REFRESHING. A last one confirms that construction still throws without a cached profile.

@@ -2,8 +2,9 @@
  * Turns the signed-in user's profile into screen state and offers profile refresh and deletion.
  * Each field that remote config marks visible is paired with its value from the profile. The
  * profile flow starts from the auth coordinator's cached profile, which must exist when the model
- * is built. `refresh` replaces that profile, and `uiState` is then mapped again. Deletion emits
- * Loading and then the coordinator's result, reported as an automatic sign-out.
+ * is built. `refresh` marks the state as refreshing while it fetches. It then replaces the profile,
+ * or keeps the old one and reports it missing when none is left. `uiState` is mapped again at each
+ * step. Deletion emits Loading and then the coordinator's result, reported as an automatic sign-out.
  */
 package com.cylara.identity.viewmodels
 
@@ -41,10 +42,11 @@
 ) : SimpleEventDispatcherViewModel(pageName, analyticsDispatcher) {
 
     /**
-     * Construction throws if no profile is cached. Each later assignment re-runs the `uiState`
-     * mapping.
+     * Holds the profile together with its refresh progress, so that both change in one assignment.
+     * Construction throws if no profile is cached. Each later change re-runs the `uiState` mapping.
+     * Write to it only from `viewModelScope`, as updates read the current value first.
      */
-    private val _profileState = MutableStateFlow(requireNotNull(authCoordinator.profile))
+    private val _sourceState = MutableStateFlow(ProfileSource(requireNotNull(authCoordinator.profile)))
 
     /**
      * Remote config is read once, on the first mapping. The filtered list is then reused for every
@@ -59,9 +61,9 @@
      * Sharing starts eagerly in `viewModelScope`. Until the first mapping finishes, the value
      * holds the current profile with details hidden and no fields.
      */
-    val uiState = _profileState.map { profileModel ->
+    val uiState = _sourceState.map { source ->
         val fieldsWithValue = dataInputVisibleFields.map { config ->
-            val value = profileModel.valueForField(config.field)?.let {fieldValue->
+            val value = source.profile.valueForField(config.field)?.let {fieldValue->
                 when (config.field) {
                     // Format telephone number for display
                     FirstPartyDataInputField.TELEPHONE_NUMBER -> formatPhoneNumber(fieldValue.toString())
@@ -76,11 +78,12 @@
         val shouldShowPersonalDetails = remoteConfigDataSource.isFirstPartyDataInputFlowEnabled && fieldsWithValue.isNotEmpty()
 
         UIState(
-            profileModel,
+            source.profile,
             shouldShowPersonalDetails,
-            fieldsWithValue
+            fieldsWithValue,
+            source.refreshStatus
         )
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, UIState(_profileState.value, false, emptyList()))
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, UIState(_sourceState.value.profile, false, emptyList()))
 
     /**
      * The flow is cold. Nothing is deleted until it is collected, and each collection runs the
@@ -91,12 +94,17 @@
         emit(deletionCoordinator.deleteProfileAndLogout(eventParams.asSignOutEventParams()))
     }
 
+    /**
+     * Every call fetches again, even while another refresh runs. Progress and outcome are reported
+     * through [UIState.refreshStatus].
+     */
     fun refresh() {
         viewModelScope.launch {
-            // The fetch finishes before the profile is read. If the profile is then null,
-            // `requireNotNull` throws inside the coroutine.
+            _sourceState.value = _sourceState.value.refreshStarted()
+            // The fetch finishes before the profile is read. If the profile is then null, the last
+            // known one stays on screen and the status says that it is missing.
             authCoordinator.fetchProfile()
-            _profileState.value = requireNotNull(authCoordinator.profile)
+            _sourceState.value = _sourceState.value.refreshFinished(authCoordinator.profile)
         }
     }
 
@@ -104,11 +112,47 @@
         SignOutEventParams(pageName, pageType, referringPage, SignOutType.Automatic)
 
     /**
+     * The input of the `uiState` mapping. Refreshes can overlap, so the running ones are counted
+     * and the status stays REFRESHING until the last of them ends.
+     */
+    private data class ProfileSource(
+        val profile: ProfileModel,
+        val activeRefreshes: Int = 0,
+        val isProfileMissing: Boolean = false
+    ) {
+        val refreshStatus: RefreshStatus
+            get() = when {
+                activeRefreshes > 0 -> RefreshStatus.REFRESHING
+                isProfileMissing -> RefreshStatus.PROFILE_MISSING
+                else -> RefreshStatus.IDLE
+            }
+
+        fun refreshStarted() = copy(activeRefreshes = activeRefreshes + 1)
+
+        fun refreshFinished(latest: ProfileModel?) = copy(
+            profile = latest ?: profile,
+            activeRefreshes = activeRefreshes - 1,
+            isProfileMissing = latest == null
+        )
+    }
+
+    /**
      * The defaults match the initial value given to `stateIn`.
      */
     data class UIState(
         val profile: ProfileModel,
         val shouldShowPersonalDetails: Boolean = false,
-        val fieldsWithValue: List<Pair<FirstPartyDataInputField, Any?>> = emptyList()
+        val fieldsWithValue: List<Pair<FirstPartyDataInputField, Any?>> = emptyList(),
+        val refreshStatus: RefreshStatus = RefreshStatus.IDLE
     )
+
+    /**
+     * PROFILE_MISSING means that the last refresh ended without a profile, so the one in the state
+     * is the last known one. The next refresh clears it if it finds a profile.
+     */
+    enum class RefreshStatus {
+        IDLE,
+        REFRESHING,
+        PROFILE_MISSING
+    }
 }
